The language flag icon only appears when the language code is exactly the bare lower-case form. A code such as "DE" or "de-AT" gets the question-mark icon, although its language has a flag. Codes with different letter case or a region suffix should show their language's flag, so users can recognise the language.

Case 27 takes the code from the L10nLanguage and passes it straight to a string switch. That switch compares with equals, so the label "de" matches only those two lower-case characters. The comment there already says that "DE" lands on the fallback icon, next to "fr", which is a different situation: "fr" has no flag here, while "DE" names a language that does. Region-tagged codes have the same problem, since "de-AT" is not equal to "de" either. Language codes are commonly written with a region, using a hyphen or an underscore, so such values can probably reach this function.

I reduce the code to its language part before the switch and leave the switch alone. Adding labels for every spelling would mean listing each region and each letter case, and it would never be complete. A small private helper that cuts at the first '-' or '_' and lower-cases the rest covers them all, and any label added later benefits too. I lower-case with Locale.ROOT because the result is an identifier and should not depend on the device language.

With the present lines, "de" reaches its label, while "DE" and "de_AT" give the question mark. With the new lines all three become "de" and get the same icon. "fr" stays "fr" and "fr-CA" becomes "fr", so both still fall back. An empty code stays empty, and splitting with a limit of 2 always yields a first element, so a code that is only "-" becomes an empty string and does not fail. A null code still throws a NullPointerException, now from the split inside the helper.

The comment on case 27 has to change, because its claim about "DE" stops being true. A test should pin that "de", "DE", "de-AT" and "de_AT" return equivalent icons, that "fr" and "fr-CA" return the fallback, and that a null code still throws. Regional variants deliberately share one flag; choosing a flag by region would be a separate feature.

@@ -12,6 +12,7 @@
 
 import com.renlavio.aurora.localization.domain.L10nLanguage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -296,11 +297,12 @@
                 keyedRegistry3.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(stringValueWrapper3, Reflection.getOrCreateKotlinClass(ConfigRepository.class), null, configDefinition, kind5, emptyList4)));
                 return Unit.INSTANCE;
             case 27:
-                // Case 27 turns a language code into a flag icon. The string switch compares with
-                // equals, so "DE" or "fr" both fall to the fallback icon, and a null code throws a
-                // NullPointerException.
+                // Case 27 turns a language code into a flag icon. Only the language part of the
+                // code counts, in any letter case, so "DE" and "de-AT" both give the German icon.
+                // A language without a label below, such as "fr", falls to the fallback icon, and a
+                // null code throws a NullPointerException.
                 L10nLanguage l10nLanguage = (L10nLanguage) obj;
-                String code = l10nLanguage.getCode();
+                String code = languagePart(l10nLanguage.getCode());
                 ImageVector icon;
                 switch (code) {
                     case "de":
@@ -376,4 +378,12 @@
     public MultiActionFunction(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', in lower case. For example,
+     * "de-AT" and "DE_at" both give "de". A code without a separator is only lower-cased.
+     */
+    private static String languagePart(String code) {
+        return code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
 }
